The reading tests drive nearly everything by tapping Next, Previous or the notification buttons. They almost never let reading run on its own. Nothing checks that unattended reading turns to the next PDF page, or that the label and notification follow it. Nothing checks that Read on the main screen resumes a paused sentence, or that Replay after a pause starts over. Next and Previous on single-page typed text are untested. Page-change callbacks are ignored. The two-minute idle stop is only tested after one pause, never during reading or after a resume. These paths need coverage before any refactoring.

The reading tests all share one pattern. They open the main screen, tap a control, settle the looper and compare what the shadowed engine has spoken. The Engine shadow keeps every utterance in its speaking list until the test calls finish(), so a test moves reading forward only when it chooses to. Most tests use that control to tap buttons. prevNextMoveOneSentenceAcrossPages crosses from page 1 to page 2 with two Next taps. The notification test moves with press("Next") and press("Previous"). The tests that let sentences end on their own, readPauseReplayAndIdleStop among them, all read typed text, so they never leave page 1. The page turn a listener would actually get, a sentence finishing on the last line of a page, is never exercised.

The listener registered in open() also throws information away. onPageChanged(int page, int total) has an empty body, so no test can tell whether the reader reports page changes at all. The page label is checked, but the label comes from the activity. The callback is the separate path that other listeners depend on.

Pause and resume are checked in only one place. In the notification test, "Read" after "Pause" gives "Two." again, and only Replay goes back to "One.". The main screen has its own Read button, which toggles between reading and pausing, and nobody checks that its third tap resumes the paused sentence. readPauseReplayAndIdleStop does tap replay_button, but only after reading has ended by itself, not after a pause.

The idle stop is covered by one sequence: pause, wait 119 seconds, then one more. That does not show whether the countdown is tied to pausing. A service that counted from reading start, or that kept a timer running after a resume, would pass that test and still stop itself in the middle of reading.

My plan is to add cases and make the shared helpers carry more of the setup. The listener will keep the total passed to each onPageChanged call in a new pageTotals list. I keep only the total on purpose. The tests already compare page numbers through the "Page N of M" label, and I don't want to assert whether the page argument counts from zero or one. Every recorded total must be 2 for the two-page PDF. I check that with Collections.nCopies(pageTotals.size(), 2), which still holds if the reader also reports a change per sentence. Collections is already imported.

Next to click() I add a few small helpers. done() calls engine().finish() and then host.settle(), the pair the notification test already writes by hand; it stands for an utterance ending on the device. service() returns the TextToSpeechService through host.services the same way the idle test does now. idle(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), and serviceStopped() wraps shadowOf(service()).isStoppedBySelf(). readPauseReplayAndIdleStop switches to these helpers with its waits, 119 then 1, and its assertFalse and assertTrue unchanged. Its check is as strict as before, and the new idle test reads the same way.

A few alternatives are worth ruling out. I could let finish() settle inside the Engine shadow, but the shadow should model the engine only, and readPauseReplayAndIdleStop calls finish three times in a row without settling and then checks the spoken list. Changing finish would change what that test exercises. I also don't log page changes into events. The existing tests compare events with exact lists such as ["stop", "pause"], and adding entries there would force those checks to change.

The new unattended page-turn test opens the same two-page PDF as the Next/Previous test and taps Read once. It then uses only done(). Under the current tests the sequence Alpha one., Alpha two., Beta one. appears only through Next taps. With the new case, two done() calls give ["Alpha one.", "Alpha two.", "Beta one."], the label "Page 2 of 2" and a non-empty pageTotals of all 2s. Two more done() calls add "Beta two." and end reading with events exactly ["stop"], as the typed-text test expects after its last sentence. The same crossing is checked in the notification. After two done() calls, EXTRA_TEXT must read "Page 2 of 2". press("Previous") must give "Alpha two." and "Page 1 of 2" in both the notification and the label. Pause must leave that text in place, and Read must resume "Alpha two.". For that I add a notificationText() helper beside actions(), built from the same extras lookup the existing test uses.

For resuming on the main screen, take "One. Two. Three.". Read then done() gives ["One.", "Two."]. A second Read pauses; the engine falls silent and events is exactly ["pause"]. The shadow's stop() does call onStop on the utterance listener, but no "stop" reaches the reading listener, which matches the ["stop", "pause"] sequence the first test already pins. A third Read must give ["One.", "Two.", "Two."]. Two more done() calls reach "Three." and events ["pause", "stop"]. The Replay case finishes "One." and "Two." unattended, pauses on "Three.", taps replay_button and expects "One." to be appended. One more done() must give "Two.", which shows that reading goes on from the top and does not play a single sentence. I leave events out of that case because nothing in the code pins whether Replay after a pause reports a stop.

For single-page typed text I mirror the end-of-document rules stated in the PDF test's comments. "One. Two." read, then Next gives "Two.". A second Next at the end speaks nothing. Previous goes back to "One.", and a further Previous only stops. The label stays "Page 1 of 1" throughout, the same text the notification test shows for typed text. The spoken list must be exactly ["One.", "Two.", "One."], and TtsManager.isSpeaking() false at the end.

The idle test checks the countdown directly. While "One." is being spoken, 300 seconds of looper time must not stop the service. The shadow's speak only posts onStart and schedules nothing delayed, so running the looper that long is safe. Then I pause, wait 119 seconds and read again. A further 300 seconds must still leave the service running, so a resume has to clear the pending stop. Finally, a fresh pause must take the full 120 seconds again: not stopped after 119, stopped after one more.

The existing Next/Previous test also gets a check on page reporting. After the first crossing, the number of recorded totals must be above zero and all of them 2. After the three Previous taps bring the label back to "Page 1 of 2", the list must have grown and still hold only 2s. That test currently passes even if the reader never calls onPageChanged. With this check, it will not.

The file header says the listener logs only errors, "pause" and "stop". I rewrite it to mention pageTotals and that tests also advance by finishing utterances. No existing assertion is removed or loosened: readPauseReplayAndIdleStop keeps its exact waits and outcomes, and the other tests only gain checks. No new imports are needed. Duration and Looper stay in use through idle(), and every program call in the new cases already appears in this file in the same form.

@@ -2,7 +2,8 @@
  * Tests reading controls against the Engine shadow, which keeps every utterance "speaking" until
  * the test calls finish() and interrupts them all on stop(). Each test opens the main screen with
  * typed text or a generated PDF and registers a reading listener that logs errors, "pause" and
- * "stop" into events. It then clicks buttons, settling after each click, and checks the spoken
+ * "stop" into events and the page total of every page change into pageTotals. It then clicks
+ * buttons or finishes utterances, settling after each, and checks the spoken
  * text, page labels, notification actions, speed, voices, exported WAV files and saved files.
  * TtsManager's static engine and voice list are cleared before each test so that no state carries
  * over.
@@ -79,6 +80,11 @@
      * Listener callbacks in the order they arrive: error codes, "pause" and "stop".
      */
     List<String> events = new ArrayList<>();
+    /**
+     * The total passed with each onPageChanged call, in order; only totals are kept because the
+     * tests compare page numbers through the page label instead.
+     */
+    List<Integer> pageTotals = new ArrayList<>();
 
     /** The engine as on a device: speaking until the test ends the utterance (finish); stop() interrupts. */
     @Implements(TextToSpeech.class)
@@ -170,7 +176,7 @@
             public void onNextParagraph() { }
             public void onPause() { events.add("pause"); }
             public void onStop() { events.add("stop"); }
-            public void onPageChanged(int page, int total) { }
+            public void onPageChanged(int page, int total) { pageTotals.add(total); }
         });
     }
 
@@ -178,6 +184,25 @@
         host.top.findViewById(id).performClick();
         host.settle();
     }
+
+    /** Ends the oldest utterance, as the engine would on its own, and settles. */
+    void done() throws Exception {
+        engine().finish();
+        host.settle();
+    }
+
+    /** The reading service, which exists once the first Read has started it. */
+    TextToSpeechService service() {
+        return (TextToSpeechService) host.services.get(TextToSpeechService.class).get();
+    }
+
+    /** Runs the main looper for the given number of seconds. */
+    void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Whether the reading service has stopped itself. */
+    boolean serviceStopped() { return shadowOf(service()).isStoppedBySelf(); }
 
     String text(int id) { return ((TextView) host.top.findViewById(id)).getText().toString(); }
 
@@ -229,13 +254,36 @@
         click(R.id.read_button);
         assertFalse(TtsManager.isSpeaking());
         assertEquals(asList("stop", "pause"), events);
-        TextToSpeechService service = (TextToSpeechService) host.services.get(TextToSpeechService.class).get();
         // After the pause, 119 seconds of looper time leave the service running; one more second,
         // 120 in all, makes it stop itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        idle(119);
+        assertFalse(serviceStopped());
+        idle(1);
+        assertTrue(serviceStopped());
+    }
+
+    @Test
+    public void idleStopWaitsForPauseAndIsClearedByResuming() throws Exception {
+        open("One. Two.", null);
+        click(R.id.read_button);
+        // While a sentence is being spoken the service stays up however long the looper runs.
+        idle(300);
+        assertFalse(serviceStopped());
+        // Pausing starts the countdown; reading again before it runs out must clear it, so the
+        // time before and after the resume never adds up to 120 seconds.
+        click(R.id.read_button);
+        idle(119);
+        assertFalse(serviceStopped());
+        click(R.id.read_button);
+        assertTrue(TtsManager.isSpeaking());
+        idle(300);
+        assertFalse(serviceStopped());
+        // A fresh pause starts a full new countdown of 120 seconds.
+        click(R.id.read_button);
+        idle(119);
+        assertFalse(serviceStopped());
+        idle(1);
+        assertTrue(serviceStopped());
     }
 
     @Test
@@ -248,6 +296,10 @@
         // 1's last sentence to page 2's first and updating the label.
         assertEquals(asList("Alpha one.", "Alpha two.", "Beta one."), spoken());
         assertEquals("Page 2 of 2", text(R.id.current_page));
+        // The crossing is also reported to reading listeners, always with the total of 2 pages.
+        int forward = pageTotals.size();
+        assertTrue(forward > 0);
+        assertEquals(Collections.nCopies(forward, 2), pageTotals);
         // At the last sentence of the last page, next stays there.
         click(R.id.next_paragraph_button);
         // The second Next at the end speaks nothing, which is why "Beta two." appears only once in
@@ -260,10 +312,95 @@
         // Three Previous taps go back through "Beta one." and "Alpha two." to "Alpha one.", and
         // the label returns to page 1.
         assertEquals("Page 1 of 2", text(R.id.current_page));
+        // Crossing back to page 1 is reported as well.
+        assertTrue(pageTotals.size() > forward);
+        assertEquals(Collections.nCopies(pageTotals.size(), 2), pageTotals);
         // At the first sentence of the first page, previous only stops.
         click(R.id.previous_paragraph_button);
         assertEquals(asList("Alpha one.", "Alpha two.", "Beta one.", "Beta two.", "Beta one.", "Alpha two.", "Alpha one."), spoken());
         assertFalse(TtsManager.isSpeaking());
+    }
+
+    @Test
+    public void readingRunsThroughAllPagesOnItsOwn() throws Exception {
+        open(null, pdf("Alpha one. Alpha two.", "Beta one. Beta two."));
+        click(R.id.read_button);
+        assertEquals(asList("Alpha one."), spoken());
+        assertEquals("Page 1 of 2", text(R.id.current_page));
+        // Left alone, each finished sentence leads to the next one on the same page.
+        done();
+        assertEquals(asList("Alpha one.", "Alpha two."), spoken());
+        assertEquals("Page 1 of 2", text(R.id.current_page));
+        // Finishing the last sentence of page 1 turns the page by itself and reads page 2's first
+        // sentence; the label and the reported totals follow.
+        done();
+        assertEquals(asList("Alpha one.", "Alpha two.", "Beta one."), spoken());
+        assertEquals("Page 2 of 2", text(R.id.current_page));
+        assertFalse(pageTotals.isEmpty());
+        assertEquals(Collections.nCopies(pageTotals.size(), 2), pageTotals);
+        // The last sentence of the document ends reading with a single stop and no error.
+        done();
+        done();
+        assertEquals(asList("Alpha one.", "Alpha two.", "Beta one.", "Beta two."), spoken());
+        assertEquals(asList("stop"), events);
+        assertFalse(TtsManager.isSpeaking());
+        assertEquals("Page 2 of 2", text(R.id.current_page));
+    }
+
+    @Test
+    public void readOnMainScreenResumesThePausedSentence() throws Exception {
+        open("One. Two. Three.", null);
+        click(R.id.read_button);
+        done();
+        assertEquals(asList("One.", "Two."), spoken());
+        // The second Read pauses in the middle of "Two."; the listener hears only the pause.
+        click(R.id.read_button);
+        assertFalse(TtsManager.isSpeaking());
+        assertEquals(asList("pause"), events);
+        // The third Read takes up the paused sentence again, neither the next nor the first.
+        click(R.id.read_button);
+        assertEquals(asList("One.", "Two.", "Two."), spoken());
+        assertTrue(TtsManager.isSpeaking());
+        done();
+        done();
+        assertEquals(asList("One.", "Two.", "Two.", "Three."), spoken());
+        assertEquals(asList("pause", "stop"), events);
+    }
+
+    @Test
+    public void replayAfterPauseReadsOnFromTheTop() throws Exception {
+        open("One. Two. Three.", null);
+        click(R.id.read_button);
+        done();
+        done();
+        assertEquals("Three.", last());
+        click(R.id.read_button);
+        assertFalse(TtsManager.isSpeaking());
+        click(R.id.replay_button);
+        assertEquals(asList("One.", "Two.", "Three.", "One."), spoken());
+        // Replay starts reading again rather than speaking a single sentence.
+        done();
+        assertEquals("Two.", last());
+        assertTrue(TtsManager.isSpeaking());
+    }
+
+    @Test
+    public void prevNextStayOnTheOnlyPageOfTypedText() throws Exception {
+        open("One. Two.", null);
+        click(R.id.read_button);
+        assertEquals("Page 1 of 1", text(R.id.current_page));
+        click(R.id.next_paragraph_button);
+        assertEquals("Two.", last());
+        // At the last sentence Next speaks nothing, and the label stays on the only page.
+        click(R.id.next_paragraph_button);
+        assertEquals("Page 1 of 1", text(R.id.current_page));
+        click(R.id.previous_paragraph_button);
+        assertEquals("One.", last());
+        // At the first sentence Previous only stops.
+        click(R.id.previous_paragraph_button);
+        assertEquals(asList("One.", "Two.", "One."), spoken());
+        assertFalse(TtsManager.isSpeaking());
+        assertEquals("Page 1 of 1", text(R.id.current_page));
     }
 
     @Test
@@ -354,6 +491,11 @@
         // Exactly one notification is expected; any other count fails here.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** The notification's text line, which shows the page being read. */
+    String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     List<String> actions() {
@@ -396,6 +538,29 @@
         press("Pause");
         press("Replay");
         assertEquals("One.", last());
+    }
+
+    @Test
+    public void notificationFollowsThePageBeingRead() throws Exception {
+        open(null, pdf("Alpha one. Alpha two.", "Beta one. Beta two."));
+        click(R.id.read_button);
+        // Reading on its own into page 2 updates the notification along with the label.
+        done();
+        done();
+        assertEquals("Beta one.", last());
+        assertEquals("Page 2 of 2", notificationText());
+        assertEquals(asList("Previous", "Pause", "Next"), actions());
+        // Previous from the notification crosses back to page 1's last sentence.
+        press("Previous");
+        assertEquals("Alpha two.", last());
+        assertEquals("Page 1 of 2", notificationText());
+        assertEquals("Page 1 of 2", text(R.id.current_page));
+        // Pausing switches the actions but keeps the page in the text, and Read resumes there.
+        press("Pause");
+        assertEquals(asList("Read", "Replay"), actions());
+        assertEquals("Page 1 of 2", notificationText());
+        press("Read");
+        assertEquals("Alpha two.", last());
     }
 
     @Test
